The default sites tiles keep the title colour that was stored when their adapter was created, so a new wallpaper theme colour never reaches tiles already on screen. Let the owning screen ask an existing adapter to pick up the current colour, leaving unchanged tiles alone.

The init block copies the wallpaper_theme_color preference into themeColor, and the comment there admits the consequence: a later change shows only in a new adapter. HomeFragment creates the adapter with a context and a callback, so today its way to get the new colour from the preference is to build another adapter and hand over the sites again. That is a lot of work for a title colour.

I want a public method on the adapter that reads the preference again and redraws when the value differs. Having the adapter listen for preference changes would also work, but it needs registration and cleanup tied to a lifecycle this class does not own. An explicit call leaves the timing to the screen, probably when it resumes. The key and its empty default should sit in one private reader used by both init and the refresh, so the two reads cannot drift apart.

Suppose the adapter starts with "#FFFFFF" and the preference becomes "#202020". At present themeColor stays "#FFFFFF" for the adapter's life. With the refresh it becomes "#202020" and all tiles are asked to bind again. If the preference is still "#FFFFFF", the method returns before notifying, so calling it on every resume causes no needless rebinding. Going from "#FFFFFF" to an empty string counts as a change too, and the titles then follow the theme's primary text colour, as the header describes.

I prefer notifyDataSetChanged to a ranged notification because sites is a public mutable list, and a full notification stays safe if its size has changed since the last one. themeColor is also publicly settable, so a refresh replaces a value assigned from outside with the stored one; the method's comment should say so. The constructor and the initial read stay as they are for callers. A test should pin down one notification after a changed value, none after an equal one, and the switch to empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TopSite entries as tiles with a title and an icon, and sends clicks to a
- * ClickListener of kind 7. The title colour comes from a theme colour preference read once in
- * init, or from the theme's primary text colour when that preference is empty. The icon is a
+ * ClickListener of kind 7. The title colour comes from a theme colour preference read in init
+ * and by refreshThemeColor, or from the theme's primary text colour when it is empty. The icon is a
  * bundled drawable when the site name contains one of five known substrings. Otherwise it is a
  * favicon loaded by Glide.
  */
@@ -28,9 +28,23 @@
     var sites : MutableList<TopSite> = ArrayList<TopSite>()
     var themeColor : String
     init {
-        // The preference is read only when the adapter is created, so later changes show only in a
-        // new adapter.
-        themeColor = PreferenceHelper.getString("wallpaper_theme_color", "")
+        // Later changes to the preference show only after a call to refreshThemeColor.
+        themeColor = readThemeColor()
+    }
+
+    // Reads the preference again and rebinds the tiles if the colour differs from the current one.
+    // A value assigned to themeColor from outside is replaced by the stored one.
+    fun refreshThemeColor() {
+        val newColor = readThemeColor()
+        if (newColor == themeColor) {
+            return
+        }
+        themeColor = newColor
+        notifyDataSetChanged()
+    }
+
+    private fun readThemeColor(): String {
+        return PreferenceHelper.getString("wallpaper_theme_color", "")
     }
 
     override fun getItemCount(): Int {
